When the account settings screen is opened with `isEditAccountSettings` set to true, pressing back always closes it. A user who came from elsewhere to edit a profile therefore cannot reach the rest of the account settings without opening the screen again.

Let the caller ask, through an optional boolean intent extra named `returnToSettingsList`, that back from edit mode shows the settings list in the same screen. After that, the screen should behave as if it had been opened on the list, also after a rotation. Without the extra, back must work as it does today.

The back rule in `setupBackPressCallback()` has two outcomes. If `isEditAccountSettings` is false and the fragment in `R.id.fragment_container` is not an `AccountSettingsFragment`, it calls `popBackStack()`. In every other case it calls `finish()`. Edit mode therefore always ends in `finish()`, whichever fragment is showing. That suits a caller who only wants the form, but there is no way to ask for the settings list as the next step.

The need is for a third outcome, and the caller has to choose it, because only the caller knows whether the user should land on the list. The mode already arrives as a boolean extra that defaults to false, so a second boolean extra with the same default fits. I want its key to be a public constant, `EXTRA_RETURN_TO_SETTINGS_LIST`, since callers elsewhere have to put it into their intents. `NavigatorImpl` and `DrawerViewModel` refer to the activity only by its class, so nothing they compile against changes. An intent without the new extra keeps the present back behaviour.

One alternative is to install the list first and put the edit form above it on the back stack, so that a pop reveals the list. I do not choose this because it depends on how `replaceFragment` treats the back stack. That function probably lives in the base activity, and I would have to check it. It would also create the list on every such launch, even if the user never goes back to it. Replacing the form at the moment of the back press needs only `replaceFragment` and `AccountSettingsFragment.newInstance()`, both of which the class already uses.

Replacing the fragment is not enough, because the intent still says edit mode. Suppose `isEditAccountSettings` is true, the new extra is true, and the list has just been shown. If the property kept reading only the intent, the next back press would match the new case again and install another list, so the user could never leave with back. A detail fragment opened from the list would also be replaced rather than popped. The activity therefore has to remember that edit mode is over. I add a `hasLeftEditMode` flag and make `isEditAccountSettings` false once it is set, so the existing list rule then applies without special cases.

I considered writing false into the intent's own extra instead of keeping a flag. That would probably survive a rotation, but after process death the system delivers the intent as it was launched, and the change would be lost. Saved instance state covers both situations, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. This matters because, as the comment in `onCreate` says, the fragment manager restores the shown fragment after recreation. The list would come back on screen, and the flag has to agree with it.

Take an intent with `isEditAccountSettings` = true and `returnToSettingsList` = true, and press back on the form. Under the present condition, `!isEditAccountSettings` is false, so `finish()` runs and the screen closes. With the new rule, the first `when` case matches, `hasLeftEditMode` becomes true and the list replaces the form. On a second back press `isEditAccountSettings` is false and the fragment is an `AccountSettingsFragment`, so neither of the first two cases matches and `finish()` runs.

Now take an intent with only `isEditAccountSettings` = true. `returnsToSettingsList` is false, so the first case fails. The second fails because the activity is in edit mode, and `finish()` runs exactly as it does now. If `returnToSettingsList` is true but edit mode was not requested, the first case fails as well, and the pop-or-finish rule decides as before. The new extra therefore has no effect in list mode, and its comment should say so.

The new case does not look at the fragment type. Edit mode today closes from any fragment, so with the option set, back from any fragment in edit mode goes to the list. The toolbar home button needs no separate handling, because it goes through the back dispatcher and follows the same rule. Whatever the form does after a successful save is a different path, and I leave it alone. The header comment and the comment on `isEditAccountSettings` both need updating, since a fragment can now be installed after creation and the property no longer depends on the intent alone.

A test should launch the activity with both extras set to true, press back and expect an `AccountSettingsFragment` with the activity still open, then press back again and expect it to finish. A second test should recreate the activity between the two presses and expect the same ending, which pins down the saved flag. A third should launch in edit mode without the new extra and expect the first back press to finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts account settings in the navigation drawer screen. It shows either the settings list or,
- * when the intent asks for edit mode, the edit form for a passed user profile. The fragment is
- * installed only on first creation. The back gesture and the toolbar home button share one
- * back-press rule, which decides between popping a fragment and closing the activity.
+ * when the intent asks for edit mode, the edit form for a passed user profile. The first fragment
+ * is installed only on first creation. The back gesture and the toolbar home button share one
+ * back-press rule, which decides between popping a fragment, closing the activity and, when the
+ * intent asks for it, going from edit mode to the settings list.
  */
 package com.alrevel.mvvm.account_settings
 
@@ -21,10 +22,20 @@
 @StabilityInferred(parameters = 0)
 class AccountSettingsActivity : BaseNavigationDrawerActivity() {
     /**
-     * Read from the intent on every access; a missing extra means false.
+     * Set once a back press has replaced the edit form with the settings list. From then on the
+     * activity is in list mode, whatever the intent says.
+     */
+    private var hasLeftEditMode = false
+
+    /**
+     * The extra is read from the intent on every access; a missing extra means false. Always false
+     * once edit mode has been left for the settings list.
      */
     private val isEditAccountSettings: Boolean
-        get() = intent.getBooleanExtra("isEditAccountSettings", false)
+        get() = !hasLeftEditMode && intent.getBooleanExtra("isEditAccountSettings", false)
+
+    private val returnsToSettingsList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_SETTINGS_LIST, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,8 @@
 
         setupNavigationDrawerToolbar()
 
+        hasLeftEditMode = savedInstanceState?.getBoolean(STATE_HAS_LEFT_EDIT_MODE) ?: false
+
         // After recreation the fragment manager restores the shown fragment, so a new one is
         // installed only when there is no saved state.
         if (savedInstanceState == null) {
@@ -42,6 +55,13 @@
         addOnBackPressedCallback(this) {
             setupBackPressCallback()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still asks for edit mode after recreation, so the switch to the list is kept
+        // here.
+        outState.putBoolean(STATE_HAS_LEFT_EDIT_MODE, hasLeftEditMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,13 +78,19 @@
 
     private fun setupBackPressCallback() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // In list mode, any fragment in the container other than AccountSettingsFragment is popped
-        // off the back stack. In edit mode, or when the list itself is showing, the activity
-        // closes.
-        if (!isEditAccountSettings && fragment !is AccountSettingsFragment) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
+        when {
+            // The caller asked for the settings list after edit mode. From here on the activity
+            // follows the list mode rules.
+            isEditAccountSettings && returnsToSettingsList -> {
+                hasLeftEditMode = true
+                replaceFragment(AccountSettingsFragment.newInstance())
+            }
+            // In list mode, any fragment in the container other than AccountSettingsFragment is
+            // popped off the back stack.
+            !isEditAccountSettings && fragment !is AccountSettingsFragment ->
+                supportFragmentManager.popBackStack()
+            // Otherwise, in edit mode or when the list itself is showing, the activity closes.
+            else -> finish()
         }
     }
 
@@ -82,4 +108,14 @@
             AccountSettingsFragment.newInstance()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra: true makes a back press in edit mode show the settings list
+         * instead of closing the activity. It has no effect in list mode.
+         */
+        const val EXTRA_RETURN_TO_SETTINGS_LIST = "returnToSettingsList"
+
+        private const val STATE_HAS_LEFT_EDIT_MODE = "hasLeftEditMode"
+    }
 }
